The mini player's no-song placeholder goes away once a track has been shown and never returns, so emptying the play list leaves the strip looking as if there were still something to play. Show the placeholder whenever the list is empty, and hide it again when songs are back.

The placeholder is only ever touched in onMusicInfoChange, which sets layNoSong to GONE for any non-null track and returns early for null. The list observer hands each non-null list to mAdapter and does nothing else. So once a track has arrived, an empty list reaches the adapter but the strip never says there are no songs.

Turning the placeholder on for a null track would be the obvious alternative, but a null track deliberately leaves the strip alone, and the view model may well keep its last track after the list is emptied. The list is the better source: with no entries there is probably nothing for the control cells to show. I therefore remember whether the last delivered list was empty and let both callbacks respect that.

Order matters, because the two LiveData objects deliver separately. If an empty list comes first and a retained track second, as can happen when the screen is recreated, hiding unconditionally in onMusicInfoChange would undo the placeholder, so that method has to consult the flag. In the other direction, a refilled list may not come with a new track event, so the list observer itself hides the placeholder when the view model already holds a track. With songs but no track it leaves the visibility as it is, as now. A null list is still skipped entirely, so the flag keeps its last value too. One visible consequence is that a track arriving while the list is empty no longer hides the placeholder; it goes once a non-empty list is delivered.

Take a list of two songs with a current track, followed by an empty list: today layNoSong stays GONE, afterwards it becomes VISIBLE. If two songs are then delivered again with the track unchanged, it returns to GONE. A test should pin down that sequence, an empty list followed by a non-null track, and a null list leaving the visibility untouched. The album image and play icon are not reset by an empty list.

@@ -141,13 +141,19 @@
     private MusicStateVM musicStateVM;
 
     /**
-     * Hides the no-song placeholder, loads the album art with the default image for loading and
-     * failure, tells the adapter which url is current and recentres the list; a null track leaves
-     * everything as it was.
+     * True while the last list delivered was empty; a track the view model still holds must not
+     * hide the no-song placeholder then.
+     */
+    private boolean noSongs;
+
+    /**
+     * Hides the no-song placeholder unless the list is empty, loads the album art with the default
+     * image for loading and failure, tells the adapter which url is current and recentres the
+     * list; a null track leaves everything as it was.
      */
     void onMusicInfoChange(MusicInfoEntity musicInfo) {
         if (null == musicInfo) return;
-        layNoSong.setVisibility(View.GONE);
+        layNoSong.setVisibility(noSongs ? View.VISIBLE : View.GONE);
         Glide.with(this)
                 .load(musicInfo.getAlbumUrl())
                 .error(R.mipmap.default_album)
@@ -212,8 +218,16 @@
         this.musicStateVM = musicStateVM;
         // A null list is skipped so the adapter keeps its last contents.
         musicStateVM.getMusicListMutableLiveData().observe(this, musicInfoEntities -> {
-            if (musicInfoEntities != null)
+            if (musicInfoEntities != null) {
                 mAdapter.setMusics(musicInfoEntities);
+                noSongs = musicInfoEntities.isEmpty();
+                if (noSongs) {
+                    layNoSong.setVisibility(View.VISIBLE);
+                } else if (musicStateVM.getMusicInfoMutableLiveData().getValue() != null) {
+                    // A refilled list may come without a new track event.
+                    layNoSong.setVisibility(View.GONE);
+                }
+            }
         });
         musicStateVM.getMusicInfoMutableLiveData().observe(this, this::onMusicInfoChange);
         musicStateVM.getPlayerStateMutableLiveData().observe(this, playerState -> {
